The auction list can be reloaded without the loading page by passing false to getHasAuctionList, for example on a refresh while a list is already on screen. Such a reload keeps the current page visible while it runs. If it then fails, through a non-ok response code or a thrown error, the whole page is swapped for the error page, and the list the user was reading is lost.

A failed silent reload should leave an earlier result (the list or the empty page) in place and only show the error message. Loads that show the loading page should behave as they do now.

Both request methods in the presenter react to failure the same way. They call showError on the view and then showErrorMessage with text from ErrorCode.getErrorMessage for a non-ok code, or from ExceptionHandle.httpException for a thrown error. That suits a load that began with the loading page, because at that point there is nothing else on screen. It does not suit getHasAuctionList when its showDialog argument is false. In that case the showDialog callback skips showLoading, and the Javadoc promises that the current page stays visible until a result callback replaces it. A failure is also a result callback, so a silent reload that fails replaces a perfectly good list with the error page.

The cause is that the presenter does not know what the page currently shows. It only hands the view a fresh state on each callback. To decide whether an error may leave the page alone, it has to remember whether the last page state it set was a real result. A real result is either the list from showData or the empty page from showEmpty. The loading page and the error page do not count. So I want a single boolean field, resultShown, that the presenter keeps in step with every page state it sets.

I keep that bookkeeping in one spot by routing page changes through three small private helpers. showLoadingPage clears the flag and calls showLoading. showListResult sets the flag and then picks showEmpty or showData by total, exactly as onResult does today. showFailurePage takes a keepResult argument. It returns early when keepResult is true and a result is on screen. Otherwise it clears the flag and calls showError. The message call stays inline after the helper in each callback, so the error texts and the order of showError before showErrorMessage do not change. That also keeps the helpers independent of the message type.

The permission request has to go through the same helpers, even though its own behaviour stays as it is. Its showDialog always shows the loading page, and that page replaces whatever list was visible. If the flag were not cleared there, a later silent list reload could wrongly believe a list was still on screen. So getEmployeeOrganOpera uses showLoadingPage, and its two failure paths call showFailurePage(false). The permission request always starts from the loading page, so keeping a result would never apply to it anyway. Passing false states that plainly. garnerOpera does not change the page, so it leaves the flag alone.

For the list request, the two failure paths call showFailurePage(!showDialog). A load that showed the loading page passes false and gets the error page exactly as today. A silent load passes true, and the error page is skipped only if an earlier result is still there. That second condition matters. The very first load might be silent, or a silent reload might follow a failed or still-loading load. In those cases nothing worth keeping is on screen, and the error page should still appear. Otherwise the user would be left on a loading page or a stale error page with only a toast-like message.

I considered letting the caller decide, for example by adding a second flag to getHasAuctionList that says whether to keep the page on error. That would change the signature. Every caller would then need to know what the screen shows, which is exactly the state the presenter is in a better position to track. The existing showDialog argument already means "this is a background reload", so tying the new behaviour to it needs no caller changes. createPresenter in the activity still builds the presenter with just the lifecycle provider, and nothing else about construction moves.

I also considered adding a new view method for a non-destructive error, but the view interface lives elsewhere. showErrorMessage on its own already does what is needed, since it shows the text without changing the page. Calling it without showError is enough.

Here is an example under the present lines. A list with a total of 5 is on screen, and getHasAuctionList(false) gets back a non-ok code. onResult calls showError and then showErrorMessage, so the five rows vanish behind the error page. Under the new lines, showListResult set resultShown to true when those rows were shown. The silent showDialog callback does nothing, and showFailurePage(true) returns early. Only showErrorMessage runs, and the rows stay. The same holds for a thrown error arriving in onError. If the earlier result was the empty page instead, that page also stays, since showListResult set the flag for a total of 0 as well.

A second example is the app's first load done silently, with no result shown yet. resultShown is false both before and after, so showFailurePage(true) still calls showError, and the outcome matches today. A loud reload after a list was shown behaves as today too. showLoadingPage clears the flag when the loading page appears, and the failure then passes keepResult false.

Successful responses are untouched in effect. An ok response with a total of 0 still reaches showEmpty, and any other total still reaches showData, now by way of showListResult. hideDialog stays empty in both listeners, because page state is still set only by onResult, onError and showDialog. The callbacks probably arrive on the main thread through the lifecycle-bound request, so a plain field is enough. Overlapping requests simply leave the flag at the last state actually shown, which is what the rule needs.

Some comments become false and need mending. The header comment says every failure ends in showError and the message, so it has to mention the silent-reload exception. The comment in the list onResult says a non-ok code goes to the error page first, and the Javadoc of getHasAuctionList should say what a failed silent load does. I add the new field with a short comment next to model, and put the helpers at the end of the class.

A test should use a fake view that records calls. It should pin down these cases. A silent load that fails after showData calls only showErrorMessage. A silent load that fails after showEmpty does the same. A silent load that fails with nothing shown calls showError then showErrorMessage. A loud load that fails after showData still calls showLoading, showError and showErrorMessage. A permission load between a shown list and a failing silent reload makes that reload show the error page, because the permission loading page cleared the flag.

@@ -4,7 +4,8 @@
  * view when called: submenuRequest for the permissions and requestList for the list. The outcome
  * becomes a page state through the listener callbacks. Non-ok codes are mapped by ErrorCode, and
  * thrown errors are mapped by ExceptionHandle.httpException, before showError and the message are
- * shown.
+ * shown. A silent list reload that fails while an earlier result is on screen shows only the
+ * message and leaves that result in place.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -23,6 +24,10 @@
 public class InsideSendAuctionPresenter extends MvpBasePresenter<InsideSendAuctionView> {
     private InsideSendAuctionModel model;
 
+    // True while the page shows a result (the list or the empty page) from an earlier load, and
+    // false after the loading page or the error page replaced it.
+    private boolean resultShown;
+
     {
         // Runs after the superclass constructor for each instance, so model is set before either
         // request method is used.
@@ -40,7 +45,7 @@
                 // The permission data reaches garnerOpera only when the response is ok. Otherwise
                 // the error page and a message are shown.
                 if (!response.isOk()) {
-                    getView().showError();
+                    showFailurePage(false);
                     getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                 } else
                     getView().garnerOpera(response.getData());
@@ -53,12 +58,12 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                showLoadingPage();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError();
+                showFailurePage(false);
                 getView().showErrorMessage(ExceptionHandle.httpException(throwable));
             }
         });
@@ -66,7 +71,9 @@
 
     /**
      * When showDialog is false, the loading state is skipped at the start and the current page
-     * stays visible until a result callback replaces it.
+     * stays visible until a result callback replaces it. If such a load fails while an earlier
+     * result (the list or the empty page) is on screen, that result stays and only the error
+     * message is shown.
      */
     public void getHasAuctionList(final boolean showDialog) {
         model.getHasAuctionList(getView().curContext(), getView().requestList(), getProvider(), new OnHttpResultListener<BaseResponse<InsideAuctionList>>() {
@@ -74,14 +81,13 @@
             public void onResult(BaseResponse<InsideAuctionList> response) {
                 // An ok response with a total of 0 shows the empty page rather than an empty list;
                 // for example, a total of 5 reaches showData, and 0 reaches showEmpty. A non-ok
-                // code goes to the error page first.
+                // code goes to the error page first, unless this is a silent load and an earlier
+                // result is still on screen; then only the message is shown.
                 if (!response.isOk()) {
-                    getView().showError();
+                    showFailurePage(!showDialog);
                     getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                } else if (response.getData().getTotal() == 0) {
-                    getView().showEmpty();
                 } else
-                    getView().showData(response.getData());
+                    showListResult(response.getData());
             }
 
             // Empty on purpose of the code path: the page state is set only by onResult or
@@ -93,14 +99,37 @@
 
             @Override
             public void showDialog() {
-                if (showDialog) getView().showLoading();
+                if (showDialog) showLoadingPage();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError();
+                showFailurePage(!showDialog);
                 getView().showErrorMessage(ExceptionHandle.httpException(throwable));
             }
         });
     }
+
+    private void showLoadingPage() {
+        resultShown = false;
+        getView().showLoading();
+    }
+
+    private void showListResult(InsideAuctionList list) {
+        resultShown = true;
+        if (list.getTotal() == 0) {
+            getView().showEmpty();
+        } else
+            getView().showData(list);
+    }
+
+    /**
+     * Shows the error page, unless keepResult is true and an earlier result is still on screen;
+     * then the page is left as it is. The caller shows the message either way.
+     */
+    private void showFailurePage(boolean keepResult) {
+        if (keepResult && resultShown) return;
+        resultShown = false;
+        getView().showError();
+    }
 }
